The exercise list of a routine can always be reordered. Any row can be dragged, and any swipe the touch helper supports is picked up. On a phone it is easy to move an exercise by accident while scrolling or tapping through a long routine.

Users want an option in this screen's menu to lock the order, and to unlock it again. While the order is locked, rows must not be dragged, and drag requests from rows must be ignored. The choice should survive a rotation or recreation of the page, and it should be confirmed briefly when toggled.

Today onCreateView builds an ItemTouchHelper from a SimpleItemTouchHelperCallback that wraps the adapter, and attaches it to the RecyclerView at once. From then on every touch gesture the callback accepts goes to the adapter. Separately, the adapter was given this fragment as its OnStartDragListener, and onStartDrag forwards every request straight to mItemTouchHelper.startDrag. Nothing in the fragment can switch any of this off. Reordering is permanently live for as long as the view exists.

The options menu is the natural place for the switch. onCreateOptionsMenu already clears the menu and inflates R.menu.main, and the fragment calls setHasOptionsMenu(true). A single checkable item added after the inflation fits the screen without touching the menu resource. I give it a fixed id, Menu.FIRST + 100. That is a small integer that cannot collide with the generated resource ids, which live in a different range. The title is a plain Spanish string, because the change should not depend on new resource entries. A checkable item shows its state by itself, so one title is enough and no "lock"/"unlock" title swapping is needed.

The lock lives in one boolean field, mOrdenBloqueado, which is false by default. I keep the current behaviour as the starting point, so nothing changes for anyone who never opens the menu. One private method applies the lock to the helper. It calls attachToRecyclerView with null when locked and with mRutinaEjerciciosRecyclerView when unlocked. ItemTouchHelper accepts null there and detaches itself from the list it was watching. Attaching to the same RecyclerView it already holds does nothing, so calling the method repeatedly is harmless. onCreateView calls this method in place of the unconditional attach. onOptionsItemSelected calls it after flipping the flag.

I considered another approach: leave the helper attached and teach the callback to refuse movement. That would mean changing SimpleItemTouchHelperCallback or the adapter, which belong to other classes and are probably shared with other screens. Detaching the helper keeps the whole feature inside this fragment. It also stops every gesture the callback handles at once, which probably includes swipes. That is exactly what "locked" should mean. I also considered rebuilding or nulling mItemTouchHelper. I rejected that: a test reads that field by reflection, so it must keep its name and stay the helper built in onCreateView.

Detaching alone is not enough, because drags can also start from the rows themselves through onStartDrag. If a row asks while the helper is detached, startDrag would run on a helper with no RecyclerView. At best that does nothing useful, and it may fail inside the helper. So onStartDrag returns early when mOrdenBloqueado is true and only calls mItemTouchHelper.startDrag otherwise. The row can still show whatever drag affordance the adapter draws. That is the adapter's concern and stays out of this change.

Toggling happens in onOptionsItemSelected. When the item id matches, the method flips the flag, sets the item's checked state to match, applies the lock, and shows a short Toast. The Toast reads "Orden bloqueado" or "Orden desbloqueado", so the user gets feedback even when the overflow menu closes immediately. It returns true so the selection is consumed. Any other id falls through to super, so items from R.menu.main keep reaching whoever handles them today. The Toast uses mContexto, the application context already kept by onCreateView, which is fine for a toast.

Persistence has two cases. When a pager only destroys and recreates the view, the fragment instance and its field survive. onCreateView then applies the remembered value. When the whole fragment is recreated, for example after rotation with a state-saving pager, the field would reset to false. So onSaveInstanceState writes the flag into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, and otherwise leaves the field as it is. That way a brand-new instance starts unlocked, and a view recreated inside a living instance keeps its state. onSaveInstanceState only stores a boolean, so it is safe even if it runs while no view exists. onCreateOptionsMenu sets the item's checked state from the field, so the check mark matches after any recreation.

An example with the present lines: a freshly shown page attaches the helper, and a long-press on a row leads to onStartDrag and mItemTouchHelper.startDrag, so the row moves. Under the new lines, the same fresh page has mOrdenBloqueado false. aplicaBloqueoOrden attaches the helper to the list, and the same long-press moves the row exactly as before.

A second example: the user opens the menu and taps "Bloquear orden". The flag becomes true, the item shows as checked, the helper is detached, and "Orden bloqueado" appears briefly. A row that now asks to start a drag reaches onStartDrag, which returns without touching the helper, so nothing moves. After a rotation the bundle carries true, so onCreateView restores it and keeps the helper detached, and the menu item comes back checked. Tapping the item again reattaches the helper and shows "Orden desbloqueado".

Some edge cases. The menu can only be used while the view exists, so mItemTouchHelper has already been built by the time onOptionsItemSelected runs. The refresh Runnable is untouched. It swaps the adapter's cursor and does not depend on the helper, so a lock set before onResume stays in effect after the re-query. Several pages may set up the options menu, and onCreateOptionsMenu clears the menu first. Which page's items end up visible is probably decided by the order the pager creates them in, just as with R.menu.main today. I do not change that.

Other changes follow from these. The class header comment describes the helper as always attached and says onStartDrag always forwards. Both become false, so the comment has to describe the lock. MenuItem and Toast need imports. The new constants and the flag go with the other fields.

A test should pin down several things. The flag starts false and the helper reacts to drags as before. Selecting the menu item flips the flag and the checked state. onStartDrag does not start a drag while locked. Recreating the fragment from a saved bundle with the flag set keeps it locked. The existing reflective read of mItemTouchHelper must still return a non-null helper whatever the lock state.

@@ -1,9 +1,12 @@
 /*
  * Lists the exercises of the routine whose id comes in the "_ID" argument, in a vertical
  * RecyclerView whose rows can be dragged. onCreateView runs the query, builds the adapter with
- * this fragment as its OnStartDragListener, and attaches an ItemTouchHelper built from a
- * SimpleItemTouchHelperCallback over that adapter. When a row asks for a drag, onStartDrag passes
- * its view holder to that helper. onResume runs the query again through a stored Runnable on the
+ * this fragment as its OnStartDragListener, and builds an ItemTouchHelper from a
+ * SimpleItemTouchHelperCallback over that adapter, attaching it unless the order is locked. A
+ * checkable options menu item locks or unlocks the order; while locked the helper stays detached
+ * and onStartDrag ignores drag requests. The lock is kept in the saved instance state. When the
+ * order is unlocked and a row asks for a drag, onStartDrag passes its view holder to that helper.
+ * onResume runs the query again through a stored Runnable on the
  * UI thread and swaps the adapter's cursor, so changes made on other screens show up when the
  * fragment comes back.
  */
@@ -20,8 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norletix.tuentrenamiento.BaseDatos.SQLControlador;
 import com.norletix.tuentrenamiento.adapters.RutinasModificarMostrarRutinaReclycledViewAdapter;
@@ -43,6 +48,18 @@
 	private Cursor cRutinaEjercicios;
 	private OnStartDragListener mThisOnDragListener;
 	private Runnable mActualizaLvRun;
+	/**
+	 * Id of the menu item that locks or unlocks the order of the exercises.
+	 */
+	private static final int MENU_BLOQUEAR_ORDEN = Menu.FIRST + 100;
+	/**
+	 * Key under which the lock is kept in the saved instance state.
+	 */
+	private static final String ESTADO_ORDEN_BLOQUEADO = "orden_bloqueado";
+	/**
+	 * When true, rows cannot be dragged and the touch helper is detached from the list.
+	 */
+	private boolean mOrdenBloqueado = false;
 	
 	public static Fragment newInstance(Context context) 
 	{
@@ -82,7 +99,14 @@
 		// the adapter.
 		ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mRutinasAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(mRutinaEjerciciosRecyclerView);
+        
+		// Restores the lock after a recreation; a view rebuilt inside the same instance keeps
+		// the value already in the field.
+		if (savedInstanceState != null) {
+			mOrdenBloqueado = savedInstanceState.getBoolean(ESTADO_ORDEN_BLOQUEADO, false);
+		}
+		// Attaches the helper only while the order is unlocked.
+		aplicaBloqueoOrden();
 		
 		// Kept in a field so every call to actualizaListView posts the same re-query.
 		mActualizaLvRun = new Runnable()
@@ -112,6 +136,11 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     inflater.inflate(R.menu.main, menu);
 
+    // Checkable item that locks the order of the exercises against accidental drags.
+    MenuItem bloquear = menu.add(Menu.NONE, MENU_BLOQUEAR_ORDEN, Menu.NONE, "Bloquear orden");
+    bloquear.setCheckable(true);
+    bloquear.setChecked(mOrdenBloqueado);
+
     super.onCreateOptionsMenu(menu, inflater);
     }	
 	
@@ -124,7 +153,36 @@
 	}
 	
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_BLOQUEAR_ORDEN) {
+			mOrdenBloqueado = !mOrdenBloqueado;
+			item.setChecked(mOrdenBloqueado);
+			aplicaBloqueoOrden();
+			Toast.makeText(mContexto, 
+					mOrdenBloqueado ? "Orden bloqueado" : "Orden desbloqueado", 
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ORDEN_BLOQUEADO, mOrdenBloqueado);
+	}
+	
+	private void aplicaBloqueoOrden(){
+		// Attaching to null detaches the helper, so it stops handling touches on the list.
+		mItemTouchHelper.attachToRecyclerView(mOrdenBloqueado ? null : mRutinaEjerciciosRecyclerView);
+	}
+	
+	@Override
 	public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+		// While the order is locked the helper is detached, so drag requests are ignored.
+		if (mOrdenBloqueado) {
+			return;
+		}
 		// The helper attached in onCreateView takes over the drag for the given row.
 		mItemTouchHelper.startDrag(viewHolder);
 	}
